Release notes supplied as a bare HTML fragment appear as tiny text in the update dialog, because the page is laid out far wider than the dialog and then shrunk. They should be readable at normal size, with large images fitted to the width. Complete HTML documents should load as they do today.

`setWebContent` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` and passes the string to `loadDataWithBaseURL` untouched. With a wide viewport, WebView takes the layout width from the page's viewport tag. If there is none, it falls back to a desktop-like width, usually 980 CSS pixels, and overview mode then zooms out until that fits. The settings screen passes `data.app_update_content` straight in, which is probably a short fragment with no such tag.

Turning the wide viewport off would be the smaller change, since layout would then follow the view's width. However, one oversized image would still overflow and overview mode could shrink the text again, and documents with their own viewport tag would lose its effect. I prefer to keep both settings and give fragments what they lack: a viewport tag with `width=device-width, initial-scale=1`, and a style rule capping images at the available width. The wide viewport has to stay on for that tag to be honoured, so I note this next to the setting.

Take `<p>Fix login</p>`. Today exactly that string is loaded, and in a dialog about 300 CSS pixels wide the text ends up at roughly a third of its size. With the change, the same paragraph follows `CONTENT_HEAD`, so it is laid out at the view's width at scale 1. A string starting with `<!DOCTYPE html>` or `<html>`, in any letter case and after any leading whitespace, is loaded unchanged. Putting markup ahead of a doctype would switch the page to quirks mode, and a full document can declare its own viewport. One that doesn't will still look small.

Null needs care because concatenation would display the word "null", so `withContentHead` returns it as it came and `loadDataWithBaseURL` still receives null. A test should pin down that a fragment gains the head exactly once with its own markup intact, and that null and both forms of complete document come back unchanged. Actual text size needs checking on a device, ideally with a wide image in the notes.

@@ -20,6 +20,12 @@
  * 升级版本Dialog
  */
 public class UpdateDialog extends Dialog {
+
+    // Put before release notes that are only an HTML fragment: lays them out at the width of the
+    // WebView instead of a desktop page width, and keeps large images inside it.
+    private static final String CONTENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto;}</style>";
 
     private WebView mWebContent;
     private TextView mImgBtnUpdate;
@@ -59,11 +65,20 @@
         WebSettings mWebSettings = mWebContent.getSettings();
         //设置适应屏幕
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The viewport tag in CONTENT_HEAD is only honoured while the wide viewport is on.
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         // A null base URL and null history URL load the string as a standalone UTF-8 HTML document
         // instead of fetching a page.
-        mWebContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        mWebContent.loadDataWithBaseURL(null, withContentHead(content), "text/html", "utf-8", null);
+    }
+
+    private static String withContentHead(String content) {
+        // A complete document brings its own head, so it is loaded as it is.
+        if (content == null || content.matches("(?is)\\s*<(!doctype|html)\\b.*")) {
+            return content;
+        }
+        return CONTENT_HEAD + content;
     }
 
 
